Today the library registry can only hand out the whole list. Any code that needs one particular library, or wants to know whether a jar sitting in the libraries folder is one CodeLib manages, has to loop over the list and compare names or file names itself. Nothing stops two entries from sharing a display name or a jar file name either. Two entries with the same jar name would write to the same file. The registry should answer single lookups directly, by display name regardless of case and by jar file name. It should also refuse to load if its catalogue contains such duplicates.

The registry is a fixed, unmodifiable list of LibraryEntry objects, and its only public operation is getAll(), which returns that shared list. I know of three consumers. The initializer logs every entry. DownloadManager iterates every entry to download it and to compare URL hosts. The plugin test walks the list to create files and check log lines. All of them want the whole list, and nothing offers a way to ask about one entry.

That gap shows up as soon as anything needs a single library. Checking whether a given file name in the libraries folder is one of ours, or fetching the entry for "Guava" to report its version, means writing the same for-loop over getAll() again with an ad hoc comparison. Each copy of that loop decides on its own whether name matching is case-sensitive. The registry owns the catalogue, so it is the natural place to own these lookups.

There is also a quiet integrity problem. The list is built by hand in one long Arrays.asList call. Nothing checks that display names or the file names produced by getFileName() are distinct. If a maintainer adds a second entry whose coordinates produce the same jar name, DownloadManager downloads both entries in list order into that same file, so the second silently replaces the first. The log would still list both. Any lookup by file name would be ambiguous. Today the catalogue has no such clash, but the field's own comment says the list only changes by editing it here, and that is exactly when a clash could slip in unnoticed.

I want to solve both problems in one place: build two indexes from LIBRARIES when the class initializes, and fail loudly while building them if a key repeats. One index is keyed by the display name lowercased with Locale.ROOT. The other is keyed by the exact value of getFileName(). A private helper, index(boolean byName), walks the list once, computes the key, puts the entry into a HashMap, and throws IllegalStateException naming the clashing key when put returns a previous value. The result is wrapped with Collections.unmodifiableMap, matching how the list itself is wrapped.

I could instead keep the lookups as linear scans over the list inside the new methods and skip the maps. With seventeen entries, performance is irrelevant either way. But the scan version gives no natural place for the duplicate check, and the check is half the point. Building the maps once turns "this catalogue is consistent" into something guaranteed at class load, rather than a convention. Nothing is cached that could go stale, because the list is final and unmodifiable.

Failing at class initialization means the IllegalStateException surfaces wrapped in an ExceptionInInitializerError the first time anything touches LibraryRegistry. That is harsh, but it is the right severity: a duplicate can only come from editing the source, and the first run of the test suite will hit it. The test already calls getAll() in a loop, so a broken catalogue cannot reach a build unnoticed.

Field order matters for static initialization. BY_NAME and BY_FILE_NAME must be declared after LIBRARIES, so that when index() runs, LIBRARIES is already assigned. Placing the two new fields directly after the closing of the list guarantees that. The helper method can sit at the end of the class, because static methods can be called from initializers regardless of their textual position.

For the public surface I add findByName(String), findByFileName(String) and isManagedFile(String). The first two return Optional<LibraryEntry>, since a miss is a normal outcome, for example a stray jar someone dropped into the folder. The third is a boolean convenience over findByFileName for the folder-scanning case. A null argument simply yields an empty Optional or false. These are lookups over a catalogue, and throwing on a null name would only force callers to pre-check.

Name lookup ignores case because display names such as "LuaJ (luaj-jse)" or "Apache Commons IO" are human-facing, and someone typing a library name should not have to match capitalisation. Locale.ROOT keeps the lowercasing stable on systems with locales that fold letters unusually. File name lookup stays exact. The download step writes files under exactly the names getFileName() returns, so an exact comparison reflects what is actually on disk as CodeLib created it. Folding case there would claim files CodeLib never wrote.

The duplicate check follows the same rules as the lookups. Two display names that differ only in case count as duplicates, because findByName could not tell them apart. Two file names that differ only in case do not. That matches the exact lookup, though on a case-insensitive filesystem such a pair would still collide. With the current catalogue this does not arise, and I leave it at the exact rule rather than guessing about platforms.

As examples: under the present code, asking for "guava" means looping getAll() and comparing names yourself; a straight equals against "Guava" misses. Under the new code, findByName("guava") returns the Guava entry with version "33.2.1-jre", and findByName("Guava ") with a trailing space returns empty because no trimming happens. Passing the value getFileName() gives for the VaultAPI entry to findByFileName returns that entry, and isManagedFile of the same string is true. isManagedFile("random-plugin.jar") is false.

Nothing a caller already relies on changes. getAll() still returns the same shared unmodifiable list in the same order, so download order and log output are untouched. The known-host check in DownloadManager still iterates the list exactly as before. The three existing uses compile and behave as they do now. The imports grow by HashMap, Locale, Map and Optional, all from java.util.

Two comments need updating. The header comment says who reads the list and why. I extend it to say the registry also answers single lookups, so it does not read as though iteration were the only way in. The field Javadoc says the list only changes by editing it here. I add that such edits must keep names and file names unique, or the class fails to load. Both statements would otherwise be incomplete once the indexes exist.

A test should pin down several things. Every entry from getAll() is found both by its own name and by its own file name, and the same instance comes back. Name lookup succeeds for an upper-case and a lower-case spelling of a real name. Unknown names, unknown file names and null all give empty or false. The sizes of both indexes equal the list size, which the new methods cannot expose directly. Instead, the test can assert that every name and file name in getAll() is distinct, which is exactly the invariant the initializer enforces.

@@ -3,12 +3,19 @@
  * DownloadManager reads it twice: to download every entry in list order, and to collect the hosts
  * that count as known sources for extra dependencies. Log output and download order both follow
  * the order of this list.
+ * Besides the full list, the registry answers single lookups: by display name, ignoring case,
+ * and by jar file name, so callers can resolve one library or tell whether a file in the
+ * libraries folder belongs to CodeLib without scanning the list themselves.
  */
 package dev.syvaren.codelib;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class LibraryRegistry {
 
@@ -19,6 +26,9 @@
      * so it can only change by editing it here. Adding an entry whose URL has a new host also
      * widens which extra-dependency URLs pass the known-source check in DownloadManager when
      * trustUnkownSources is false.
+     * Display names (compared without regard to case) and file names must stay unique across the
+     * list: a repeated one would make two downloads share a jar and lookups ambiguous, so the
+     * class refuses to initialize if it finds one.
      */
     private static final List<LibraryEntry> LIBRARIES = Collections.unmodifiableList(Arrays.asList(
             new LibraryEntry(
@@ -128,6 +138,17 @@
             )));
 
     /**
+     * Entries keyed by display name lowercased with Locale.ROOT. Built once from LIBRARIES and
+     * checked for duplicates while being built; declared after LIBRARIES so the list is ready.
+     */
+    private static final Map<String, LibraryEntry> BY_NAME = index(true);
+
+    /**
+     * Entries keyed by the exact value of getFileName(). Built and checked like BY_NAME.
+     */
+    private static final Map<String, LibraryEntry> BY_FILE_NAME = index(false);
+
+    /**
      * Every call returns the same shared list without copying it. Because the list is
      * unmodifiable, add, remove or set calls on it throw UnsupportedOperationException.
      */
@@ -135,4 +156,51 @@
         return LIBRARIES;
     }
 
+    /**
+     * Looks up a library by its display name, ignoring case. Surrounding whitespace is not
+     * trimmed. Returns an empty Optional when no entry matches or when name is null.
+     */
+    public static Optional<LibraryEntry> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Looks up a library by the jar file name it is downloaded to. The comparison is exact,
+     * matching the names the download step writes. Returns an empty Optional when no entry
+     * matches or when fileName is null.
+     */
+    public static Optional<LibraryEntry> findByFileName(String fileName) {
+        if (fileName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_FILE_NAME.get(fileName));
+    }
+
+    /**
+     * Tells whether a file with the given name is one of the jars this registry manages.
+     */
+    public static boolean isManagedFile(String fileName) {
+        return findByFileName(fileName).isPresent();
+    }
+
+    /**
+     * Builds a lookup map over LIBRARIES, keyed either by lowercased display name or by file
+     * name, and fails if two entries produce the same key.
+     */
+    private static Map<String, LibraryEntry> index(boolean byName) {
+        Map<String, LibraryEntry> index = new HashMap<>();
+        for (LibraryEntry lib : LIBRARIES) {
+            String key = byName ? lib.getName().toLowerCase(Locale.ROOT) : lib.getFileName();
+            LibraryEntry previous = index.put(key, lib);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate library "
+                        + (byName ? "name" : "file name") + " in registry: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
